Failed report uploads are re-sent every five seconds forever. If the report server is down or keeps rejecting a request, every queued device, account, role and event report keeps firing from the main looper for the life of the process. Integrators need a way to cap how many times a failed report is retried and to choose the delay between attempts. Without any configuration the behaviour must stay as it is today: unlimited retries, five seconds apart. Existing callers of the report methods and of Post must keep working unchanged.

Every report this class sends goes through Post. Post builds a JSON body from the map, wraps it in a request to the given URL and enqueues it on the shared OkHttpClient. Retries happen in two places. In onFailure, after the stack trace is printed, retryHandler.postDelayed schedules Post(url, data) again after 5 * 1000 milliseconds. In onResponse, the response is closed, and if it was not successful the same five-second retry is scheduled. Neither path counts anything. The comment above each retry says "不断重试", and the code does exactly that: it never stops.

That is a real problem for something whose whole job is sending analytics-style reports. If the endpoint under rootURL keeps answering with 500, or the device has no network for an hour, each pending report wakes the main thread every five seconds and opens a fresh call. SDKLogic alone records three events, and OpCountEvent records more, so a handful of reports is enough to give a steady background load that never ends. A host app cannot limit this today, and it cannot slow it down either, because both the delay and the unbounded retry are written into the callbacks.

What I want is two options set on the singleton. The first is a maximum number of retries per report. The second is the delay between attempts. The defaults must reproduce the current behaviour exactly: the delay stays at 5 * 1000 ms, and the maximum is negative, which means unlimited. Existing integrations that never touch the new setters will then send and retry the same way they do now.

Tracking attempts needs a counter that travels with each report. The obvious place is the retry lambda itself. It already captures url and data, so it can also capture how many retries have already happened. I keep the public Post(String, Map) signature because it is public and other code may call it. It simply delegates to a private overload that takes a retried count starting at 0. Each scheduled retry calls the overload with retried + 1. I considered storing the count in the data map instead. I rejected that because the map is serialised into the request body, and an extra field would change what the server receives and what CustomDataManager signed.

The decision whether to retry goes into one private helper, scheduleRetry, which both callbacks call. It reads maxRetryCount once into a local. If the limit is non-negative and retried has already reached it, the helper returns and the report is dropped. Otherwise it posts the next attempt with the current retryDelayMillis. Having one helper means onFailure and onResponse cannot drift apart, which they easily could if each had its own copy of the limit check.

Some values to pin down. With the defaults (maxRetryCount = -1, delay 5000), a report whose server always fails is sent at 0 s, then again at roughly 5 s, 10 s and so on with no end. Today's lines give the same result, since the limit check is skipped for a negative limit. With setMaxRetryCount(3), the first send runs with retried = 0 and fails, and scheduleRetry sees 0 < 3 and posts attempt retried = 1. The same happens for 1 and 2. When attempt retried = 3 fails, 3 >= 3 holds and nothing more is scheduled. That is one original send plus three retries, four requests in total. setMaxRetryCount(0) means no retries at all: a single send, and the report is dropped if it fails.

For the delay, I only accept positive values in setRetryDelay. A zero or negative delay would turn the retry into a tight loop on the main looper, which is worse than the problem being solved, so such values are ignored and the previous delay stays. There is no equally sensible "invalid" value for the retry limit, because every negative number naturally means unlimited, so setMaxRetryCount stores whatever it is given.

Threading needs a little care. The OkHttp callbacks run on OkHttp's dispatcher threads, the retries run on the main looper, and the setters may be called from any thread. The report methods are synchronized on the instance, but Post itself is not, and the callbacks certainly are not. Taking the monitor just to read two numbers would be heavy-handed. Marking both fields volatile is enough: each read sees a recent value, and scheduleRetry copies the limit into a local so that it compares against one consistent value. A retry that is already scheduled keeps the delay it was posted with. A change to the limit takes effect at the next failure of any report, including reports that are already mid-retry. That seems like the right semantics for a runtime knob.

The retry keeps re-sending the same data map. The existing comment about the original timestamp and sign being re-sent therefore stays true, and I leave it alone. What does become false is the class header sentence saying failed posts are re-sent every five seconds. After the change that is only the default, so I reword it to mention the cap. The Javadoc on Post currently says it retries after five seconds, and I update it to say it retries at the configured interval until success or the limit. The two "5 秒后重新发送，不断重试" comments disappear together with the hard-coded postDelayed calls. The new fields get short comments in the same style as their neighbours.

Nothing else in the class has to change. The waitingList replay and the report methods all still call Post(url, data) exactly as before. Handle, RoleLoginOp, SDKLogic, OpCountEvent and OpG call only the report methods and init, and those signatures do not change. The request body, URL construction and media type are also untouched, so the server sees identical requests. The only difference is how many of them arrive after a failure, and only when the host app opts in.

One more option suggested itself: exponential backoff. It is a reasonable idea, but it would change the default cadence unless I added yet another switch. A fixed delay plus a count keeps this change small and predictable, and an app that wants gentler retries can raise the delay itself.

A test should check three things. With defaults, a failing call is re-enqueued indefinitely at 5000 ms. With setMaxRetryCount(n), exactly n + 1 requests reach a server that always fails, for both the IOException path and the non-2xx response path. setRetryDelay(0) and setRetryDelay(-1) should leave the delay unchanged, while a positive value changes the gap used by the looper. Driving the main looper with a shadow or test looper, against a mock server that always answers 500, would cover all of this.

@@ -5,7 +5,8 @@
  * add common fields and a signature, and posts to rootURL plus an endpoint name. init queues a
  * device login and asks FilesManager to load configuration; the completion callback sets rootURL
  * and isInit, then calls onStart, which creates the shared OkHttpClient and replays the queue in
- * order. Failed posts are re-sent every five seconds from the main looper.
+ * order. Failed posts are re-sent from the main looper, every five seconds and without limit by
+ * default; setMaxRetryCount and setRetryDelay let the host app cap and space those retries.
  */
 package com.sky.fire;
 
@@ -75,6 +76,14 @@
      * Retries are posted to the main thread, which then enqueues a fresh asynchronous call.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 重试间隔（毫秒），默认 5 秒
+     */
+    private volatile long retryDelayMillis = 5 * 1000;
+    /**
+     * 失败后最多重试的次数；小于 0 表示不限次数（默认）
+     */
+    private volatile int maxRetryCount = -1;
     /**
      * 域名
      */
@@ -106,9 +115,16 @@
     }
 
     /**
-     * 异步提交 JSON，失败时 5 秒后重试
+     * 异步提交 JSON，失败时按 retryDelayMillis 间隔重试，直到成功或达到 maxRetryCount
      */
     public void Post(final String url, final Map<String, Object> data) {
+        Post(url, data, 0);
+    }
+
+    /**
+     * retried 为该条上报已经重试过的次数，首次发送为 0
+     */
+    private void Post(final String url, final Map<String, Object> data, final int retried) {
         RequestBody requestBody = createRequestBody(data);
         final Request request = new Request.Builder().url(url).post(requestBody).build();
         // The retry lambdas capture the same data map, so each retry re-sends the original
@@ -117,8 +133,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // 5 秒后重新发送，不断重试
-                retryHandler.postDelayed(() -> Post(url, data), 5 * 1000);
+                scheduleRetry(url, data, retried);
             }
 
             @Override
@@ -127,11 +142,22 @@
                 // reaches the retry below.
                 response.close();
                 if (!response.isSuccessful()) {
-                    // 5 秒后重新发送，不断重试
-                    retryHandler.postDelayed(() -> Post(url, data), 5 * 1000);
+                    scheduleRetry(url, data, retried);
                 }
             }
         });
+    }
+
+    /**
+     * 在主线程延迟重发；达到 maxRetryCount 后放弃该条上报
+     */
+    private void scheduleRetry(final String url, final Map<String, Object> data, final int retried) {
+        int limit = maxRetryCount;
+        if (limit >= 0 && retried >= limit) {
+            // 已达到重试上限，不再发送
+            return;
+        }
+        retryHandler.postDelayed(() -> Post(url, data, retried + 1), retryDelayMillis);
     }
 
     /**
@@ -317,6 +343,22 @@
     }
 
     /**
+     * 设置失败后的最多重试次数；0 表示不重试，负数表示不限次数（默认）
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    /**
+     * 设置重试间隔（毫秒）；小于等于 0 的值会被忽略，保留原间隔
+     */
+    public void setRetryDelay(long millis) {
+        if (millis > 0) {
+            retryDelayMillis = millis;
+        }
+    }
+
+    /**
      * Package-private.
      */
     boolean isPrepared() {
